A service record carries parts cost, labor cost and a total, but the total is only ever what someone typed in. When a user enters parts and labor and leaves the total blank, the record reports no total at all, even though one is easy to work out. I want a way to get a sensible total: the entered total when there is one, otherwise the sum of the costs that were entered.

The bean keeps costParts, costLabor and costTotal as three independent boxed Doubles. The comment on costTotal says it plainly: nothing in the class derives it from the other two. getCostTotal simply hands back the field. So a record with parts of 40.0, labor of 25.5 and no total answers null for its total, although the information to compute 65.5 is sitting right beside it. The fragment that builds these records copies the total straight from its source, so a blank total there stays blank here.

I do not want to change getCostTotal itself. Callers read it today and get exactly what was stored, and the web layer probably turns these getters into request parameters. Having the getter suddenly return a computed value would change what gets sent for records that were deliberately left without a total. I also do not want to recompute costTotal inside setCostParts and setCostLabor: the order of setter calls in the edit path is parts, labor, then total, so an automatic recompute would be overwritten anyway, and it would silently discard a total the user typed that differs from the sum. Instead I add a separate method, resolveCostTotal, that leaves the stored fields alone. I avoid a get prefix so that reflection-based mappers do not pick it up as an extra bean property and alter any serialized form.

The rules are: an explicitly set costTotal always wins, even if it disagrees with parts plus labor, because that is what the user entered. If costTotal is null, the result is the sum of whichever of costParts and costLabor are non-null. If all three are null, the result is null, keeping the convention from the class comments that a cost never entered stays null rather than becoming 0.0. A single entered cost counts on its own, so labor of 25.5 with no parts and no total resolves to 25.5.

With parts 40.0, labor 25.5 and total null, getCostTotal returns null now and still does afterwards, while resolveCostTotal returns 65.5. With the same costs and a total of 80.0, both getCostTotal and resolveCostTotal return 80.0. With nothing entered, both return null. The only other change is to the comment on costTotal, which should now say that the setters never touch the total and point to the new method for the fallback.

A test should pin down those cases: total set overrides the sum, both costs summed when the total is null, one cost alone when the other and the total are null, and null when all three are null. It should also assert that calling resolveCostTotal leaves getCostTotal returning null, so the fallback never leaks into the stored value.

@@ -34,8 +34,8 @@
     private Double costLabor;
 
     /**
-     * The total is stored on its own, and nothing in this class derives it from costParts and
-     * costLabor.
+     * The total is stored on its own, and setting costParts or costLabor never changes it. Use
+     * resolveCostTotal() to fall back to their sum when no total was entered.
      */
     private Double costTotal;
 
@@ -103,6 +103,28 @@
         this.costTotal = costTotal;
     }
 
+    /**
+     * Returns the total cost to report for this service. An explicitly set costTotal always wins.
+     * Otherwise the total is the sum of whichever of costParts and costLabor are set, and null
+     * when neither is. The stored fields are not changed.
+     */
+    public Double resolveCostTotal() {
+        if (costTotal != null) {
+            return costTotal;
+        }
+        if (costParts == null && costLabor == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (costParts != null) {
+            total += costParts;
+        }
+        if (costLabor != null) {
+            total += costLabor;
+        }
+        return total;
+    }
+
     public String getOdometerReading() {
         return odometerReading;
     }
